Deciding whether a role tag shows on a publish-ready row repeats the same person comparison and visibility choice for every tag, so the rule is easy to change in one and miss in another. State the rule once, with every row looking exactly as today.

Each role tag in a row currently spells out the whole rule by itself: compare a person field on the bean with personId, then pick View.VISIBLE or View.GONE. Key, exclusive, maintain and survey differ only in the view and the field. The receive tag is the same rule over two fields, saleReceivePerson and rentReceivePerson, joined with an or. That makes six comparisons and five ternaries for one idea, and the part that differs sits in the middle of long lines.

I want one private method on the adapter that takes the tag and the person fields that can earn it. A variable number of persons lets the receive tag use it too, instead of staying behind as the odd one out. A fixed second parameter filled with null for the other tags would be wrong: TextUtils.equals treats two nulls as equal, so an absent personId would match the filler. The cost is a small array per call on each bind, which I accept for a handful of tags. The entrust tag just above depends on a flag and not on a person, so it stays as it is.

With personId "7" and keyPerson "7", the key tag is VISIBLE under both forms; with keyPerson "8" it is GONE under both. For the receive tag, a sale person of "8" and a rent person of "7" gives VISIBLE today through the second comparison, and the loop gives the same because one match is enough.

The null case must not shift. If personId is null and a person field is null, today's comparison is true and the tag shows; the new method still calls TextUtils.equals on the same pair, so it keeps that result. Whether that is desirable is a separate question. A test should pin a match, a mismatch, the receive tag matching on either field alone, and null against null. Every call must set GONE as well as VISIBLE, since a recycled row may still carry the tags of an earlier one.

@@ -108,12 +108,12 @@
 
             }
             holder.tv_entrust.setVisibility(isEntrust ? View.VISIBLE : View.GONE);
-            holder.tv_room_key.setVisibility(TextUtils.equals(bean.keyPerson, personId) ? View.VISIBLE : View.GONE);
-            holder.tv_room_du.setVisibility(TextUtils.equals(bean.exclusivePerson, personId) ? View.VISIBLE : View.GONE);
-            holder.tv_room_wei.setVisibility(TextUtils.equals(bean.maintainPerson, personId) ? View.VISIBLE : View.GONE);
+            showRoleTag(holder.tv_room_key, bean.keyPerson);
+            showRoleTag(holder.tv_room_du, bean.exclusivePerson);
+            showRoleTag(holder.tv_room_wei, bean.maintainPerson);
             // The receive tag shows when the user is either the sale or the rent receiving person.
-            holder.tv_room_jie.setVisibility(TextUtils.equals(bean.saleReceivePerson, personId) || TextUtils.equals(bean.rentReceivePerson, personId) ? View.VISIBLE : View.GONE);
-            holder.tv_room_kan.setVisibility(TextUtils.equals(bean.surveyPerson, personId) ? View.VISIBLE : View.GONE);
+            showRoleTag(holder.tv_room_jie, bean.saleReceivePerson, bean.rentReceivePerson);
+            showRoleTag(holder.tv_room_kan, bean.surveyPerson);
         } else {
             // All six tags are set to GONE here, so a recycled view that showed tags for an
             // earlier non-building row does not keep them.
@@ -139,6 +139,18 @@
         holder.secondText.setText(AgentUtil.formatHouseListAttach(bean, false));
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag when any of the given persons equals the logged-in person id, and sets it to
+     * GONE otherwise.
+     */
+    private void showRoleTag(TextView tag, CharSequence... rolePersons) {
+        boolean isMine = false;
+        for (CharSequence person : rolePersons) {
+            isMine |= TextUtils.equals(person, personId);
+        }
+        tag.setVisibility(isMine ? View.VISIBLE : View.GONE);
     }
 
     class Holder implements View.OnClickListener{
